The window tiles do not reliably cover the view. Their sizes are worked out from whatever size the view had at the last mode change or reset, so a first measure or a later resize leaves them at the old size until someone switches mode. Even at the right size, the three- and four-column layouts can stop a few pixels short of the right and bottom edges. Tiles should always fill the view's current size exactly in every supported mode. A resize must not notify the selection listener or lose what a tile is showing.

Two separate things keep the tiles from covering the view, and both sit in how sizes reach them. The first is timing: onMeasure stores the measured width and height in gridWidth and gridHeight and stops there, and its own comment admits that a new size takes effect only on the next setMode or reset. The second is arithmetic: every mode above one divides the size first and multiplies afterwards, so the remainder of the division is thrown away.

The timing problem is worst at the start. Both fields begin as Integer.MAX_VALUE, and setup's first layout uses that value. If a mode is chosen before the first measure, say mode 4, each tile gets a width of 2147483647 / 2, which is 1073741823, and the second column gets that same number as its left margin. Three of the four tiles then lie far outside the view. The measure that follows records the true size but does nothing with it. The activity that owns this widget calls setMode and reset itself, so whether this shows depends on when those calls happen relative to the first measure.

A later resize has the same shape. Take mode 4 in a view of 800 by 600 that becomes 600 by 800. Under the present code the tiles stay 400 by 300, and the right column still runs from 400 to 800 in a view only 600 wide, so a third of the view's width worth of tile is cut off while the bottom 200 pixels stay empty. With the new code the measure notices the change and the tiles become 300 by 400, with the right column starting at 300 and the lower row at 400.

The rounding problem needs no resize at all. In mode 9 with a view of 1000 by 700, gridWidth / 3 is 333 and the last column starts at 666, so it ends at 999; gridHeight / 3 is 233 and the last row ends at 699. One pixel is left uncovered on each side. In mode 16 with a width of 1003, each tile is 250 wide and the fourth ends at 1000, which leaves a strip of three pixels. The big tile in modes 6 and 8 is affected in the same way, because its span is also a truncated part multiplied by two or three.

For the rounding I compute grid lines instead of tile sizes. A line's offset is size times index divided by the number of parts, and a tile's size is the distance between the lines on either side of it. Line zero is always 0 and the last line is always the full size, so the remainder is spread across the tiles instead of piling up at the edge. For 1000 in three parts the lines are 0, 333, 666 and 1000, which gives widths of 333, 333 and 334. For 1003 in four parts they are 0, 250, 501, 752 and 1003, and the big tile of mode 8 becomes 752 wide instead of 750.

Simply widening the last column and row would also close the gap, but it needs a special case in each mode and puts up to three extra pixels on one tile. Grid lines have a further advantage: neighbours read the same line, so a tile's right edge and the next tile's left edge cannot disagree. That matters in modes 6 and 8, where the large tile has to meet a stack of small ones exactly.

Multiplying before dividing brings one hazard. The size can still be Integer.MAX_VALUE before the first measure, and twice that overflows an int and would produce nonsense offsets. So the product is taken as a long and cast back only after the division; the result never exceeds the size itself, so the cast is safe. I prefer that to changing the starting value to zero, because that would alter what the first measure sees in a parent that asks the view to wrap its content.

With a single helper that places a tile by column, row and span, each mode shrinks to a statement of where its tiles go. Modes 4, 9 and 16 are plain grids, while 6 and 8 are one large tile, a column down the right side and a row along the bottom. The odd field meanings stay as they are: spanRows carries the width, spanCols the height, and rowIndex and colIndex the left and top offsets, because the code that builds the layout parameters reads them that way. An unsupported mode still matches no case and leaves the visible tiles' bounds alone, as it does today.

For the timing I act in onMeasure, once the first super call has given the measured size. If that size equals the stored one there is nothing to do. Otherwise I store it, recompute the bounds, apply them and call super.onMeasure again with the same specs, so the tiles are measured at their new sizes in the same pass. Replacing a container's layout parameters requests a layout, which marks the containers and the views above them for measuring, so the second call really does reach them.

onSizeChanged would be the other obvious hook, but it runs while the view is being laid out, after measuring is done. Changing child parameters there means asking for another layout in the middle of one, and the usual workaround is to post the work, which leaves a frame drawn with the wrong tiles. Doing it during measure avoids that, at the cost of a second measure only when the size actually differs. Where a parent measures several times with different specs, the last one decides, which is the correct result.

I cannot just call layoutWindows from onMeasure, though. Besides placing tiles, it runs the loop that hides every tile beyond the current mode, and that loop also resets their chan, type and recording values. If the activity gives a camera to a tile that is hidden for now, a mode change can probably bring it into view later with its title. A rotation in between must not wipe it. So placing the visible tiles becomes its own step, used by both layoutWindows and onMeasure, and the hiding stays with mode changes and reset. Hidden tiles already have zero bounds from that loop, so a resize has nothing to do for them.

The same reasoning applies to updateWindowViews, which writes layout parameters and titles in one loop. A resize has no business rewriting titles, and setting text from inside a measure would only add work. I separate the parameter half so that onMeasure can use it alone, while updateWindowViews still applies bounds and then titles for its existing callers. Nothing on the resize path goes near the selection, so the listener stays silent and the selected tile remains selected.

One thing to check is how the widget is sized by its parent. It probably gets a fixed or full-parent size, in which case the second measure returns the same dimensions as the first. If it were set to wrap its content, the fixed tile sizes would influence the result, as they already can once a mode has been applied; tiles that add up to the full size at least no longer shrink it by a rounding remainder.

A test should measure the view at 1000 by 700 in mode 9 and check that the last tile ends exactly at 1000 and 700, and repeat this for modes 6, 8 and 16 with sizes that do not divide evenly. It should choose mode 4 before any measure, then measure at 800 by 600 and expect 400 by 300 tiles, then measure at 600 by 800 and expect 300 by 400. It should also assign a camera to a hidden tile, resize, and confirm that the assignment survives and that the listener is not called. Callers will notice only that tiles follow the view's size and that some are a pixel or a few larger; no method signature changes.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout and runs setup, which builds all sixteen tiles once. After
  * that, layoutWindows writes each tile's size and offsets for the current mode, and
  * updateWindowViews copies them into RelativeLayout params and sets each title from its type and
- * chan. setMode and reset re-run both steps in that order. Selection changes, from clicks or mode
- * changes, go through setSelectedItem, which passes the tile's title text to the WinItemListener.
+ * chan. setMode and reset re-run both steps in that order. When onMeasure sees a new size, it only
+ * recomputes and applies the bounds of the tiles, leaving titles, contents and selection alone.
+ * Selection changes, from clicks or mode changes, go through setSelectedItem, which passes the
+ * tile's title text to the WinItemListener.
  */
 package com.hikvision.keyboards.ui.widget;
 
@@ -50,8 +52,9 @@
     private MultiWinItem selectedItem = null;
 
     /**
-     * Size taken from the last onMeasure. Until the first measure it is Integer.MAX_VALUE, and
-     * that is the value setup's first layoutWindows call uses.
+     * Size the tiles are laid out for. onMeasure updates it and lays the tiles out again whenever
+     * the measured size differs. Until the first measure it is Integer.MAX_VALUE, and that is the
+     * value setup's first layoutWindows call uses.
      */
     private int gridWidth = Integer.MAX_VALUE;
 
@@ -123,19 +126,28 @@
         }
     }
 
-    // 更新窗口分割项
-    private void updateWindowViews() {
-        // Visits all sixteen tiles, so tiles hidden by layoutWindows get zero width and height
-        // and, having type 0, an empty title.
+    // 将窗口尺寸和位置应用到布局
+    private void applyWindowBounds() {
+        // Visits all sixteen tiles, so tiles hidden by layoutWindows get zero width and height.
         for (int i = 0; i < 16; i++) {
             MultiWinItem item = windows.get(i);
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(0,0);
             // spanRows carries the width and spanCols the height, while rowIndex and colIndex
-            // carry the left and top margins, as layoutWindows fills them.
+            // carry the left and top margins, as placeWindow fills them.
             layout.width = item.spanRows;
             layout.height = item.spanCols;
             layout.setMargins(item.rowIndex, item.colIndex, 0, 0);
             item.container.setLayoutParams(layout);
+        }
+    }
+
+    // 更新窗口分割项
+    private void updateWindowViews() {
+        applyWindowBounds();
+
+        // Tiles hidden by layoutWindows have type 0, so they get an empty title.
+        for (int i = 0; i < 16; i++) {
+            MultiWinItem item = windows.get(i);
             // A type other than 0, 1 or 2 leaves the title text unchanged.
             switch(item.type){
                 case 0 :
@@ -151,101 +163,102 @@
         }
     }
 
-    // 分割窗口
-    private void layoutWindows() {
+    /**
+     * Pixel offset of grid line number index when size is cut into the given number of parts.
+     * Line 0 is always 0 and the last line is always size, so the tiles leave no gap at the far
+     * edge. For example, size 1000 in 3 parts has its lines at 0, 333, 666 and 1000.
+     */
+    private static int gridLine(int size, int parts, int index) {
+        // Multiplied as long because size is Integer.MAX_VALUE before the first measure.
+        return (int) ((long) size * index / parts);
+    }
+
+    /**
+     * Puts the tile at list index i on a grid of parts by parts cells, with its top left corner
+     * at cell (col, row) and covering span cells in both directions.
+     */
+    private void placeWindow(int i, int parts, int col, int row, int span) {
+        MultiWinItem item = windows.get(i);
+        int left = gridLine(gridWidth, parts, col);
+        int top = gridLine(gridHeight, parts, row);
+        item.rowIndex = left;    // 宽坐标
+        item.colIndex = top;     // 高坐标
+        item.spanRows = gridLine(gridWidth, parts, col + span) - left;    // 宽
+        item.spanCols = gridLine(gridHeight, parts, row + span) - top;    // 高
+        item.selected = true;
+    }
+
+    // 计算当前模式下可见窗口的尺寸和位置
+    private void positionWindows() {
         int i;
-        // Each case fills the first mode tiles with pixel sizes and offsets. Integer division
-        // truncates before multiplying, so with gridWidth 1000 a two-thirds width is 1000/3*2 =
-        // 666.
+        // Each case places the first mode tiles and touches no others.
         switch(this.mode) {
             case 1:
-                MultiWinItem firstItem = windows.get(0);
-                firstItem.rowIndex = 0;
-                firstItem.colIndex = 0;
-                firstItem.spanRows = gridWidth;     // 宽
-                firstItem.spanCols = gridHeight;    // 高
-                firstItem.selected = true;
+                placeWindow(0, 1, 0, 0, 1);
                 break;
             case 4:
                 // Two-by-two grid. With an 800 by 600 view, tile i = 3 gets 400 by 300 at left
-                // 400*(3%2) = 400 and top 300*(3/2) = 300.
+                // 400 and top 300.
                 for (i = 0; i < 4; i++) {
-                    windows.get(i).spanRows = gridWidth / 2;    // 宽
-                    windows.get(i).spanCols = gridHeight / 2;   // 高
-                    windows.get(i).rowIndex = (gridWidth / 2 * (i % 2));    // 宽坐标
-                    windows.get(i).colIndex = gridHeight / 2 * (i / 2);     // 高坐标
-                    windows.get(i).selected = true;
+                    placeWindow(i, 2, i % 2, i / 2, 1);
                 }
                 break;
             case 6:
                 // One two-thirds tile sits at the top left, tiles 1 and 2 stack down the right
                 // third, and tiles 3 to 5 run along the bottom third. With 900 by 600, tile i = 4
-                // sits at left 300*(4-3) = 300 and top 200*2 = 400.
+                // sits at left 300 and top 400.
                 for (i = 0; i < 6; i++) {
-                    MultiWinItem item = windows.get(i);
                     if (i == 0) {
-                        item.spanRows = gridWidth / 3 * 2;
-                        windows.get(i).spanCols = gridHeight / 3 * 2;
-                        windows.get(i).rowIndex = 0;
-                        windows.get(i).colIndex = 0;
+                        placeWindow(i, 3, 0, 0, 2);
+                    } else if (i < 3) {
+                        placeWindow(i, 3, 2, i - 1, 1);
                     } else {
-                        item.spanRows = gridWidth / 3;
-                        windows.get(i).spanCols = gridHeight / 3;
-                        windows.get(i).rowIndex = (i < 3 ? gridWidth / 3 * 2 : gridWidth / 3 * (i - 3));
-                        windows.get(i).colIndex = (i < 3 ? gridHeight / 3 * (i - 1) : gridHeight / 3 * 2);
+                        placeWindow(i, 3, i - 3, 2, 1);
                     }
-                    windows.get(i).selected = true;
                 }
                 break;
 
             case 8:
                 // Same pattern in quarters: tile 0 covers three quarters, tiles 1 to 3 fill the
                 // right column and tiles 4 to 7 the bottom row. With 800 by 600, tile i = 5 sits
-                // at left 200*(5-4) = 200 and top 150*3 = 450.
+                // at left 200 and top 450.
                 for(i = 0; i < 8; i ++){
-                    MultiWinItem item = windows.get(i);
                     if(i == 0){
-                        item.spanRows = gridWidth / 4 * 3;
-                        windows.get(i).spanCols = gridHeight / 4 * 3;
-                        windows.get(i).rowIndex = 0;
-                        windows.get(i).colIndex = 0;
+                        placeWindow(i, 4, 0, 0, 3);
+                    }else if(i < 4){
+                        placeWindow(i, 4, 3, i - 1, 1);
                     }else{
-                        item.spanRows = gridWidth / 4;
-                        windows.get(i).spanCols = gridHeight / 4;
-                        windows.get(i).rowIndex = (i < 4 ? gridWidth / 4 * 3 : gridWidth / 4 * (i - 4));
-                        windows.get(i).colIndex = (i < 4 ? gridHeight / 4 * (i - 1) : gridHeight / 4 * 3);
+                        placeWindow(i, 4, i - 4, 3, 1);
                     }
-                    windows.get(i).selected = true;
                 }
                 break;
 
             case 9:
                 // Three-by-three grid, where i % 3 picks the column and i / 3 the row.
                 for(i = 0; i < 9; i ++){
-                    windows.get(i).spanRows = gridWidth / 3;
-                    windows.get(i).spanCols = gridHeight / 3;
-                    windows.get(i).rowIndex = (gridWidth / 3 * (i % 3));
-                    windows.get(i).colIndex = (gridHeight / 3 * (i / 3));
-                    windows.get(i).selected = true;
+                    placeWindow(i, 3, i % 3, i / 3, 1);
                 }
                 break;
 
             case 16:
-                // Four-by-four grid using every tile, which is why the hiding loop below is
-                // skipped for mode 16.
+                // Four-by-four grid using every tile, which is why layoutWindows skips its hiding
+                // loop for mode 16.
                 for(i = 0; i < 16; i ++){
-                    windows.get(i).spanRows = gridWidth / 4;
-                    windows.get(i).spanCols = gridHeight / 4;
-                    windows.get(i).rowIndex = (gridWidth / 4 * (i % 4));
-                    windows.get(i).colIndex = (gridHeight / 4 * (i / 4));
-                    windows.get(i).selected = true;
+                    placeWindow(i, 4, i % 4, i / 4, 1);
                 }
                 break;
         }
+    }
+
+    // 分割窗口
+    private void layoutWindows() {
+        positionWindows();
 
         // 隐藏其他窗口
+        // This also clears chan, type and recording of the hidden tiles, so it belongs to mode
+        // changes and reset only. A mere size change calls positionWindows alone.
         if(mode!=16){
-            for(i = mode; i < 16; i++){
+            for(int i = mode; i < 16; i++){
                 windows.get(i).spanRows = 0;
                 windows.get(i).spanCols = 0;
                 windows.get(i).rowIndex = 0;
@@ -351,10 +364,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stores the measured size for the next layoutWindows call. It does not relayout, so a new
-        // size takes effect only on the next setMode or reset.
-        this.gridWidth = getMeasuredWidth();
-        this.gridHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == gridWidth && measuredHeight == gridHeight) {
+            return;
+        }
+
+        // The tiles still have bounds for the old size. Fit them to the new one and measure again,
+        // so that they are right in this same pass.
+        this.gridWidth = measuredWidth;
+        this.gridHeight = measuredHeight;
+        positionWindows();
+        applyWindowBounds();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
